ConstraintImpl repeats the same detach, attach, store and notify sequence three times, once per contained child. The feature numbers 0, 1 and 2 and their inverse IDs -1, -2 and -3 are typed as bare literals in the setters, the notifications and all five reflective methods. They agree only because someone kept them in step by hand, and a single wrong digit would quietly send a notification or an unset to the wrong feature. The replacement of a contained child should be written once, and each feature's number defined once. Everything callers and listeners observe must stay exactly as it is now.

Today each of setRange, setRegex and setChoice carries its own copy of one routine. It compares the new child with the stored one by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, each with a negative inverse ID. It then stores the field through the matching basicSet method, which appends a SET notification to the chain, and dispatches the chain. If they are the same object, it sends a touch SET whose old and new values are equal. The three copies differ only in the field, the feature number and the inverse ID, and the inverse ID is always minus one minus the feature number.

The three basicSet methods repeat themselves as well. Each saves the old value, stores the new one and, when eNotificationRequired holds, builds an ENotificationImpl and either starts the chain with it or adds it to the chain. Only the literal feature number and the types change between them.

The feature numbers also appear as bare case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Each number is therefore written out in seven places. Nothing ties those places together. If a future edit gave regex's notification feature 2 while eGet still answered regex for feature 1, listeners would be told that choice changed while regex actually had, and no compiler would notice.

I plan two things. First, I will add one private constant per feature, RANGE, REGEX and CHOICE, set to 0, 1 and 2. Every case label and notification will use these names. Second, I will put the replacement logic into a single private setChild(int featureID, Object newChild). The public setters become one-line calls into it, and the basicSet methods hand their notification to a shared basicNotifySet. The inverse ID is worked out as -1 - featureID in that one spot, which is the rule the existing comment already states, so -2 for regex is derived rather than typed.

setChild needs to read and write a field by feature number. Reading goes through a small basicGetChild switch that returns the field itself. Writing goes through basicSetChild, which calls the public basicSetRange, basicSetRegex or basicSetChoice with the proper cast. I route through the public basicSet methods on purpose, not by assigning fields directly. Those methods are part of the class's visible surface, and a subclass that overrides one of them keeps being called exactly as before. For the same reason eGet, eSet and eUnset still call getRange, setRange and the others, and only their case labels change. eIsSet goes on reading the fields directly, as it does now.

The order of casts and calls has to stay the same. In the present setRange, the old child is cast to InternalEObject only when it is non-null, and the new child likewise, just before each inverse call. If setChild took an InternalEObject parameter, the cast of the new child would move before the old child's eInverseRemove, and a failing cast would happen at a different moment. So setChild takes Object and casts inline at the same points as before. A non-InternalEObject argument still reaches the same ClassCastException after the same earlier steps.

eInverseRemove becomes one branch that serves all three features. For a non-negative ID, it computes the derived feature ID once. If that ID is one of the three constants, it returns basicSetChild(derivedID, null, msgs). Otherwise it falls through to eDynamicInverseRemove with the original featureID, as it does now. The negative branch, which clears this object's own container link through eBasicSetContainer, stays as it is. The existing comment's example, that ID 1 clears regex, stays true.

I considered using the IDs from the generated package interface instead of private constants. This file never refers to any such constant, and I would be guessing at names that may not exist, so private constants are the safe choice. I also considered reading the values back from BasePackage.eINSTANCE.getConstraint() at runtime. That would make the case labels non-constant and rule out switch statements. The reflective methods use eDerivedStructuralFeatureID already, so compile-time constants fit them best.

basicGetChild and basicSetChild must say something for a feature number that is not one of the three. Every caller passes RANGE, REGEX or CHOICE, so that path cannot be reached from this class. Still, I prefer an IllegalArgumentException naming the number over returning null. A silent null would look like an unset child, which is exactly the kind of hidden misrouting this work is meant to prevent.

Take setRegex(r) with regex currently null. Today it skips eInverseRemove because regex is null. It calls r.eInverseAdd(this, -2, null, null), then basicSetRegex adds a SET for feature 1 with old null and new r, and the chain is dispatched. Afterwards it becomes setChild(1, r). basicGetChild(1) gives null, eInverseAdd gets -1 - 1 = -2, and basicSetChild(1, r, msgs) calls basicSetRegex(r, msgs), which calls basicNotifySet(1, null, r, msgs). The calls, arguments and notification are identical.

Take setChoice(c) where c is already the stored choice. Today the identity test fails, no inverse calls happen, and when listeners exist a SET for feature 2 with old and new both c is sent through eNotify. With the new code, setChild(2, c) sees c == basicGetChild(2) and sends ENotificationImpl(this, SET, 2, c, c) through eNotify. The result is the same. When no listeners are attached, both versions send nothing.

The comments need to follow the code. The long explanation inside setRange, covering identity, the shared chain and the same-child touch, moves to setChild, since that is now where those steps happen. The note on the inverse ID rule moves with it. The Javadoc on setRegex and setChoice still describes the same steps with inverse IDs -2 and -3, and I will reword it to point at the shared routine. The Javadoc on basicSetRange about a null msgs starting the chain stays true through basicNotifySet.

Tests should check that each public setter still produces exactly one SET with the right feature number and old and new values when a child is replaced. They should check that the inverse ID handed to a child's eInverseAdd and eInverseRemove is -1, -2 or -3 according to the feature. They should check that setting the same child again gives a touch notification with equal values. They should check that eUnset through each feature clears both the field and the child's container link. Finally, an eInverseRemove with ID 1 should clear regex and leave range and choice alone. The factory's no-argument construction of ConstraintImpl is unaffected.

@@ -53,6 +53,22 @@
 	protected AbstractValue choice = null;
 
 	/**
+	 * Feature ID of the '{@link #getRange() <em>Range</em>}' containment reference, as used in
+	 * notifications and in the reflective methods.
+	 */
+	private static final int RANGE = 0;
+
+	/**
+	 * Feature ID of the '{@link #getRegex() <em>Regex</em>}' containment reference.
+	 */
+	private static final int REGEX = 1;
+
+	/**
+	 * Feature ID of the '{@link #getChoice() <em>Choice</em>}' containment reference.
+	 */
+	private static final int CHOICE = 2;
+
+	/**
 	 * All three children start as null.
 	 */
 	protected ConstraintImpl() {
@@ -76,93 +92,114 @@
 	public NotificationChain basicSetRange(ConstraintRange newRange, NotificationChain msgs) {
 		ConstraintRange oldRange = range;
 		range = newRange;
+		return basicNotifySet(RANGE, oldRange, newRange, msgs);
+	}
+
+	/**
+	 * Replaces the range through the shared steps of setChild, with inverse ID -1.
+	 */
+	public void setRange(ConstraintRange newRange) {
+		setChild(RANGE, newRange);
+	}
+
+	public ConstraintRegex getRegex() {
+		return regex;
+	}
+
+	public NotificationChain basicSetRegex(ConstraintRegex newRegex, NotificationChain msgs) {
+		ConstraintRegex oldRegex = regex;
+		regex = newRegex;
+		return basicNotifySet(REGEX, oldRegex, newRegex, msgs);
+	}
+
+	/**
+	 * Same shared steps as setRange for feature 1, with inverse ID -2, that is -1 minus 1.
+	 */
+	public void setRegex(ConstraintRegex newRegex) {
+		setChild(REGEX, newRegex);
+	}
+
+	public AbstractValue getChoice() {
+		return choice;
+	}
+
+	public NotificationChain basicSetChoice(AbstractValue newChoice, NotificationChain msgs) {
+		AbstractValue oldChoice = choice;
+		choice = newChoice;
+		return basicNotifySet(CHOICE, oldChoice, newChoice, msgs);
+	}
+
+	/**
+	 * Same shared steps for feature 2, with inverse ID -3. Any AbstractValue subtype can be the
+	 * choice.
+	 */
+	public void setChoice(AbstractValue newChoice) {
+		setChild(CHOICE, newChoice);
+	}
+
+	/**
+	 * Records a SET notification for one of this object's features. A null msgs becomes the new
+	 * notification; otherwise the notification is appended. Nothing is built when no listener
+	 * needs it.
+	 */
+	private NotificationChain basicNotifySet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRange, newRange);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
+	/**
+	 * Returns the stored child of one of the three contained features, read from its field.
+	 */
+	private Object basicGetChild(int featureID) {
+		switch (featureID) {
+			case RANGE:
+				return range;
+			case REGEX:
+				return regex;
+			case CHOICE:
+				return choice;
+		}
+		throw new IllegalArgumentException("Not a contained feature: " + featureID);
+	}
+
+	/**
+	 * Stores a child through the matching basicSet method, so that overrides of those methods
+	 * still take part.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case RANGE:
+				return basicSetRange((ConstraintRange)newChild, msgs);
+			case REGEX:
+				return basicSetRegex((ConstraintRegex)newChild, msgs);
+			case CHOICE:
+				return basicSetChoice((AbstractValue)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a contained feature: " + featureID);
+	}
+
 	// Containment without opposite: the inverse feature ID is -1 - featureID
-	public void setRange(ConstraintRange newRange) {
+	private void setChild(int featureID, Object newChild) {
 		// Identity, not equals, decides whether anything changes. Detaching the old child and
 		// attaching the new one come before the field is stored, and all their notifications share
 		// msgs, so listeners hear of them together. Setting the same child again skips the inverse
 		// calls but still sends a SET with equal old and new values.
-		if (newRange != range) {
+		Object oldChild = basicGetChild(featureID);
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (range != null)
-				msgs = ((InternalEObject)range).eInverseRemove(this, -1, null, msgs);
-			if (newRange != null)
-				msgs = ((InternalEObject)newRange).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetRange(newRange, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, -1 - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, -1 - featureID, null, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
 			// Nothing is sent when no step built a notification.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRange, newRange));
-	}
-
-	public ConstraintRegex getRegex() {
-		return regex;
-	}
-
-	public NotificationChain basicSetRegex(ConstraintRegex newRegex, NotificationChain msgs) {
-		ConstraintRegex oldRegex = regex;
-		regex = newRegex;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldRegex, newRegex);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Same steps as setRange for feature 1, with inverse ID -2, that is -1 minus 1.
-	 */
-	public void setRegex(ConstraintRegex newRegex) {
-		if (newRegex != regex) {
-			NotificationChain msgs = null;
-			if (regex != null)
-				msgs = ((InternalEObject)regex).eInverseRemove(this, -2, null, msgs);
-			if (newRegex != null)
-				msgs = ((InternalEObject)newRegex).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetRegex(newRegex, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newRegex, newRegex));
-	}
-
-	public AbstractValue getChoice() {
-		return choice;
-	}
-
-	public NotificationChain basicSetChoice(AbstractValue newChoice, NotificationChain msgs) {
-		AbstractValue oldChoice = choice;
-		choice = newChoice;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldChoice, newChoice);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Same steps for feature 2, with inverse ID -3. Any AbstractValue subtype can be the choice.
-	 */
-	public void setChoice(AbstractValue newChoice) {
-		if (newChoice != choice) {
-			NotificationChain msgs = null;
-			if (choice != null)
-				msgs = ((InternalEObject)choice).eInverseRemove(this, -3, null, msgs);
-			if (newChoice != null)
-				msgs = ((InternalEObject)newChoice).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetChoice(newChoice, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newChoice, newChoice));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	@Override
@@ -171,13 +208,12 @@
 		// that field is cleared; for example, ID 1 clears regex. Unknown IDs go to the dynamic
 		// handler.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return basicSetRange(null, msgs);
-				case 1:
-					return basicSetRegex(null, msgs);
-				case 2:
-					return basicSetChoice(null, msgs);
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedID) {
+				case RANGE:
+				case REGEX:
+				case CHOICE:
+					return basicSetChild(derivedID, null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -191,11 +227,11 @@
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// The stored children are returned as they are, whatever the resolve flag says.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE:
 				return getRange();
-			case 1:
+			case REGEX:
 				return getRegex();
-			case 2:
+			case CHOICE:
 				return getChoice();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -204,13 +240,13 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE:
 				setRange((ConstraintRange)newValue);
 				return;
-			case 1:
+			case REGEX:
 				setRegex((ConstraintRegex)newValue);
 				return;
-			case 2:
+			case CHOICE:
 				setChoice((AbstractValue)newValue);
 				return;
 		}
@@ -222,13 +258,13 @@
 		// Unsetting goes through the public setters with null, so the child's container link is
 		// cleared too and listeners are told.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE:
 				setRange((ConstraintRange)null);
 				return;
-			case 1:
+			case REGEX:
 				setRegex((ConstraintRegex)null);
 				return;
-			case 2:
+			case CHOICE:
 				setChoice((AbstractValue)null);
 				return;
 		}
@@ -238,13 +274,13 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE:
 				// A child counts as set exactly when it is non-null, which matches eUnset storing
 				// null.
 				return range != null;
-			case 1:
+			case REGEX:
 				return regex != null;
-			case 2:
+			case CHOICE:
 				return choice != null;
 		}
 		return eDynamicIsSet(eFeature);
